The client tests only ever send one fixed batch of three documents, in one order, through a fresh client per call. Nothing checks that each result lines up with the document at the same position, or that a document gets the same reading alone as in a batch. Nothing checks that one client can be reused across calls. The refusal and connectivity failures are only exercised with a single document. The tests should cover these batch cases too, so that a regression that shuffles results or breaks a multi-document failure path is caught. The existing checks must stay as strict as they are.

The first test sends three documents to the local service in a single call: a two-sentence car review, "Testing %" and "a]]>b". It then checks the results by index. Index 0 must be a DocumentSentiment whose text is the review with its double space collapsed. Its two sentences must read positive and negative, and the first sentence must carry a positive entity and holder sentiment for "Bruce". Index 1 must be the neutral "Testing %", and index 2 must echo "a]]>b". Apart from the main-output test, which runs its own documents, every other test sends either nothing or the one-sentence "A fine day.".

That leaves the client's batch handling mostly unpinned. Since every assertion uses an index, the test would also pass if the client happened to return results in some fixed internal order that matches this particular input order. Nothing shows that result i belongs to document i in general. It is also never checked that sending a document alone gives the same reading as sending it among others. A client that mixed up per-document state across a batch would not be caught. Every successful call also builds a new VakSentClient, so reuse of one instance for several requests is never exercised.

The failure tests share this limit. The empty-key case and the unreachable-port case each send just "A fine day.". A client that validates the key or opens the connection differently when the list has more than one entry would slip through. The unreachable test checks that an empty list sends nothing, but only before the failed call. It does not check that the client still behaves that way after a failure.

I want to add cases rather than rewrite the existing ones, and I must not weaken any check. The review assertions are the most detailed in the file, and I want to reuse them. I will lift them unchanged into a private helper, assertCarReview, which takes one Sentiment. The helper asserts the collapsed text, casts to DocumentSentiment, collects the sentence values into a list, checks there are two, and checks the first sentence's type plus the "Bruce" entity and holder types. It also checks the second sentence's text and its negative type. The first test calls it on results.get(0). Its remaining assertions on index 1 and index 2 stay as they are, so that test asserts exactly what it did before.

The three inputs appear in several tests now, so I will give them constants: CAR_REVIEW, PERCENT and CDATA_END. The review string keeps its double space, because the collapse in the returned text is one of the things asserted. The expected texts stay as literals inside the assertions. That keeps the expectations readable and separate from the inputs, which matters most for the review, where input and output differ.

The first new case sends the same three documents in reverse order: CDATA_END, PERCENT, CAR_REVIEW. Under the current lines nothing like this runs at all. With the new lines the expected texts, in order, are "a]]>b", "Testing %" and "John and Bruce said that this is a great car. But they hated it.". Index 1 must still be neutral, and index 2 must pass the full assertCarReview check. Only the first and last documents swap places while the middle one stays put. So a client that ignored the input order and always returned its results in one fixed sequence would fail on the texts at both ends.

To compare texts as a list, I will add a small helper, texts, which maps each result's getText().toString() into a List<String>. A single assertEquals then shows the whole order in the failure message, which is more useful than three separate index checks.

The second new case uses one client for all its calls. It sends the batch of three, checks the result count, and then sends each document alone as a singleton list. For every position, the single result must have the same text and the same SentimentType as the batch result at that position. I deliberately do not hard-code the document-level type of the review or of "a]]>b". The existing tests never state those values, and guessing them would be inventing behaviour. The comparison only relies on the service being deterministic for a given text, which it probably is. The case finishes by sending CAR_REVIEW alone once more through the same client and running assertCarReview on it. That proves a reused client still parses sentences, entities and holders, and not just top-level types.

For the refused key, I will build one client after the key is set to the empty string. I then try two lists with it: "A fine day." on its own and the three-document batch. Each call must throw ClientException with a message starting with "API key:", and fail() stays in place if no exception is thrown. The single-document call is the same check as before, so nothing is loosened. Reusing the client for the second list also shows that a refusal does not leave the instance unusable or able to answer differently later.

The unreachable case changes the same way. The existing empty-list assertion before the failure stays. The single failing call becomes a loop over the single document and the three-document batch. Each must raise ClientException with exactly "Internet connectivity problem. Unable to contact the server.", including the double space. After the loop, a second empty-list call must still return an empty list. If the client is written the way the test name suggests, an empty list never touches the network, so the answer after failures should match the answer before them.

One edge case is the loop source, Arrays.asList over two List<String> values. This creates a generic varargs array, so the compiler may warn, but it compiles and runs as expected, and the file already relies on Arrays.asList throughout. Collections is already imported for emptyList, so singletonList needs no new import. Neither does anything else in the new cases: ArrayList, List, Arrays and the sentiment types are all imported already.

Nothing outside the test class changes. The server still starts on port 0 for the class, and the hostname and key properties are still set before each test and cleared after it. The refusal test still overrides the key inside the test, and the unreachable test still points at a freshly closed port. The main-output test is untouched. The new cases only call members the file already uses: getSentiments, getText, getSentimentType, getSentenceSentiment, getEntitySentiment and getHolderSentiment.

@@ -29,6 +29,10 @@
 
 public class VakSentClientTest {
 
+	private static final String CAR_REVIEW = "John and Bruce said that this is a great car.  But they hated it.";
+	private static final String PERCENT = "Testing %";
+	private static final String CDATA_END = "a]]>b";
+
 	private static HttpServer server;
 
 	@BeforeClass
@@ -55,20 +59,10 @@
 
 	@Test
 	public void getSentimentsReadsDocumentsSentencesEntitiesAndHolders() throws Exception {
-		List<Sentiment> results = new VakSentClient().getSentiments(
-				Arrays.asList("John and Bruce said that this is a great car.  But they hated it.", "Testing %", "a]]>b"));
+		List<Sentiment> results = new VakSentClient().getSentiments(Arrays.asList(CAR_REVIEW, PERCENT, CDATA_END));
 
 		assertEquals(3, results.size());
-		assertEquals("John and Bruce said that this is a great car. But they hated it.", results.get(0).getText().toString());
-		List<Sentiment> sentences = new ArrayList<Sentiment>(((DocumentSentiment) results.get(0)).getSentenceSentiment().values());
-		assertEquals(2, sentences.size());
-		EntitySentiment first = (EntitySentiment) sentences.get(0);
-		assertEquals("John and Bruce said that this is a great car.", first.getText().toString());
-		assertEquals(SentimentType.positive, first.getSentimentType());
-		assertEquals(SentimentType.positive, first.getEntitySentiment().get(new StringEntity("Bruce")).getSentimentType());
-		assertEquals(SentimentType.positive, first.getHolderSentiment().get(new StringEntity("Bruce")).getSentimentType());
-		assertEquals("But they hated it.", sentences.get(1).getText().toString());
-		assertEquals(SentimentType.negative, sentences.get(1).getSentimentType());
+		assertCarReview(results.get(0));
 		assertEquals("Testing %", results.get(1).getText().toString());
 		assertEquals(SentimentType.neutral, results.get(1).getSentimentType());
 		assertEquals("a]]>b", results.get(2).getText().toString());
@@ -92,13 +86,42 @@
 	}
 
 	@Test
+	public void resultsFollowTheOrderOfTheDocuments() throws Exception {
+		List<Sentiment> results = new VakSentClient().getSentiments(Arrays.asList(CDATA_END, PERCENT, CAR_REVIEW));
+
+		assertEquals(Arrays.asList("a]]>b", "Testing %", "John and Bruce said that this is a great car. But they hated it."),
+				texts(results));
+		assertEquals(SentimentType.neutral, results.get(1).getSentimentType());
+		assertCarReview(results.get(2));
+	}
+
+	@Test
+	public void eachDocumentIsReadTheSameAloneAsInABatch() throws Exception {
+		VakSentClient client = new VakSentClient();
+		List<String> documents = Arrays.asList(CAR_REVIEW, PERCENT, CDATA_END);
+		List<Sentiment> batch = client.getSentiments(documents);
+
+		assertEquals(documents.size(), batch.size());
+		for (int i = 0; i < documents.size(); i++) {
+			List<Sentiment> alone = client.getSentiments(Collections.singletonList(documents.get(i)));
+			assertEquals(1, alone.size());
+			assertEquals(texts(batch).get(i), alone.get(0).getText().toString());
+			assertEquals(batch.get(i).getSentimentType(), alone.get(0).getSentimentType());
+		}
+		assertCarReview(client.getSentiments(Collections.singletonList(CAR_REVIEW)).get(0));
+	}
+
+	@Test
 	public void refusedKeyIsReported() {
 		System.setProperty("ixvovo.key", "");
-		try {
-			new VakSentClient().getSentiments(Arrays.asList("A fine day."));
-			fail();
-		} catch (ClientException e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith("API key:"));
+		VakSentClient client = new VakSentClient();
+		for (List<String> documents : Arrays.asList(Arrays.asList("A fine day."), Arrays.asList(CAR_REVIEW, PERCENT, CDATA_END))) {
+			try {
+				client.getSentiments(documents);
+				fail();
+			} catch (ClientException e) {
+				assertTrue(e.getMessage(), e.getMessage().startsWith("API key:"));
+			}
 		}
 	}
 
@@ -109,11 +132,35 @@
 		}
 		VakSentClient client = new VakSentClient();
 		assertTrue(client.getSentiments(Collections.<String>emptyList()).isEmpty());
-		try {
-			client.getSentiments(Arrays.asList("A fine day."));
-			fail();
-		} catch (ClientException e) {
-			assertEquals("Internet connectivity problem.  Unable to contact the server.", e.getMessage());
+		for (List<String> documents : Arrays.asList(Arrays.asList("A fine day."), Arrays.asList(CAR_REVIEW, PERCENT, CDATA_END))) {
+			try {
+				client.getSentiments(documents);
+				fail();
+			} catch (ClientException e) {
+				assertEquals("Internet connectivity problem.  Unable to contact the server.", e.getMessage());
+			}
 		}
+		assertTrue(client.getSentiments(Collections.<String>emptyList()).isEmpty());
+	}
+
+	private static void assertCarReview(Sentiment review) {
+		assertEquals("John and Bruce said that this is a great car. But they hated it.", review.getText().toString());
+		List<Sentiment> sentences = new ArrayList<Sentiment>(((DocumentSentiment) review).getSentenceSentiment().values());
+		assertEquals(2, sentences.size());
+		EntitySentiment first = (EntitySentiment) sentences.get(0);
+		assertEquals("John and Bruce said that this is a great car.", first.getText().toString());
+		assertEquals(SentimentType.positive, first.getSentimentType());
+		assertEquals(SentimentType.positive, first.getEntitySentiment().get(new StringEntity("Bruce")).getSentimentType());
+		assertEquals(SentimentType.positive, first.getHolderSentiment().get(new StringEntity("Bruce")).getSentimentType());
+		assertEquals("But they hated it.", sentences.get(1).getText().toString());
+		assertEquals(SentimentType.negative, sentences.get(1).getSentimentType());
+	}
+
+	private static List<String> texts(List<Sentiment> results) {
+		List<String> texts = new ArrayList<String>();
+		for (Sentiment result : results) {
+			texts.add(result.getText().toString());
+		}
+		return texts;
 	}
 }
